The mean and variance program can only analyse the four values built into it. Any other list means editing and recompiling the source. Values given on the command line should be analysed instead, and the built-in sample should stay the default when none are given. Bad input, or a single value where the sample variance has no meaning, should get a clear message rather than a stack trace or NaN.

Right now `main` builds `DataVect` from the literal `{5,3,4.5,2}` and passes it to `meanVarVector`, and the `args` parameter is never read. The helpers `sumVector`, `meanVector` and `squareVector` already accept an array of any length, so the calculation is general. Only the entry point pins the data down. That is the gap I want to close. A user should be able to type the numbers after the class name and get the same table and statistics for them.

I plan to add one small helper beside the other vector helpers. It turns the `String` arguments into a new `double` array with `Double.parseDouble`, in the same style as `squareVector`: allocate, loop, return. `main` then uses it only when `args.length > 0`, so a run with no arguments keeps the current sample and prints exactly the same output. The test harness probably runs the class without arguments, so its results should not change. I thought about asking for the values interactively, but that would block any run that has no input attached. Reading arguments fits a one-shot calculation better.

There are two failure cases to handle in `main`. First, a token that is not a number makes `parseDouble` throw `NumberFormatException`. I catch it, print a short message with the exception text, which names the bad string, and return. The program should not die with a trace. Second, a single value gives `n*(n-1) == 0` and `n * sumx2 - sumx*sumx == 0` in the variance line, which prints NaN for the variance, the deviation and the coefficient. So I reject a list with fewer than two values up front with a message that explains why. I leave `meanVarVector` itself alone, and its comment about n = 1 giving NaN stays accurate for direct calls. `parseDouble` also accepts strings like "NaN" and "Infinity" and surrounding whitespace. I let those through, because they are valid doubles and the arithmetic simply carries them along. A decimal comma such as "4,5" is rejected as not a number. That is correct, since the built-in data uses a point.

Here are some examples. With no arguments, the sums are sumx = 14.5 and sumx2 = 58.25, the mean is 3.625, and the variance is (4·58.25 − 210.25)/12 = 22.75/12 ≈ 1.896. That is unchanged before and after. With the arguments `1 2 3`, the present code ignores them and still reports 3.625 and about 1.896. The new code gives sumx = 6, sumx2 = 14, mean 2 and variance (3·14 − 36)/6 = 1, so the deviation is 1 and the coefficient is 0.5. With `7` alone it prints the two-value message and stops. With `3 x` it prints the invalid-value message.

A test should cover four things: the no-argument output stays identical, a known argument list such as `1 2 3` gives mean 2 and variance 1, a lone value gets the message and no NaN, and a non-numeric token gets the message and no exception.

@@ -30,6 +30,15 @@
 		   V2 [i] = V[i]* V[i];
 		return V2;
     }
+
+	 // Read the values of a vector from text arguments
+	private static double[] parseVector (String [] args){
+		// A token that is not a number makes parseDouble throw NumberFormatException.
+		double [] V = new double [args.length];
+		for (int i = 0; i < args.length; i++)
+		   V[i] = Double.parseDouble(args[i]);
+		return V;
+	}
 
 	 private static void explanation () {
 		System.out.println("\nCoeff around 0.01, homogeneous population.\n" + 
@@ -77,6 +86,19 @@
     public static void main (String[] args) {
 	    System.out.println("MEAN AND VAR OF A LIST OF DATA");
         double [] DataVect = {5,3,4.5,2};
+        // Values given on the command line replace the sample list.
+        if (args.length > 0) {
+            try {
+                DataVect = parseVector(args);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid data value, use numbers such as 4.5: " + e.getMessage());
+                return;
+            }
+            if (DataVect.length < 2) {
+                System.out.println("At least two values are needed for the sample variance.");
+                return;
+            }
+        }
 	    meanVarVector(DataVect);	
     }
 }
